Anything drawn on the finger painting screen disappears as soon as the activity is recreated, for example when the phone is rotated. The chosen colour also goes back to black. A user who turns the device halfway through a drawing loses all of it without warning and has to start over. The strokes and the current colour should survive recreation: each stroke should come back in the colour it was drawn in, at the same place on screen, and new strokes should keep using the colour last picked. Saving to a JPEG and sharing should work exactly as they do now.

Right now the drawing exists only inside the PaintView that onCreate builds and adds to paintFrame. PaintView keeps two parallel lists, paths and paints, and the chosen colour sits in the activity field paintColor, which starts as Color.BLACK. Nothing is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again, builds an empty PaintView and leaves paintColor at black. The user's work is gone.

The cause is that a stroke is stored only as an android.graphics.Path. A Path cannot be read back point by point, and it cannot be put into a Bundle. So today the state could not be saved even if someone tried. To keep strokes I need my own record of the points each stroke passed through, and I have to rebuild the Path from that record.

So I will bring each stroke's data together in one small type, a private static nested class of the activity called Stroke. It holds the colour, the Paint built from that colour, the Path, and a flat list of x and y values in view pixels. One method, addPoint, does the moveTo for the first point and lineTo for every later one, and records the values as it goes. The touch handler and the restore code then grow a stroke the same way, so a restored stroke is drawn exactly like a live one. This also replaces the two parallel lists whose indices had to be kept in step. That lockstep was something the old comment had to warn about. Stroke has to be nested in the activity rather than in PaintView, because PaintView is an inner class and cannot declare a static member.

Creating the Paint moves into a newStroke method on PaintView. It keeps the same settings: anti-aliasing, stroke style, 12 times the display density as the width, and round cap and join. It lives on PaintView because it reads the density through the view's getResources(). The touch-down branch calls it with paintColor, and restore calls it with the saved colour. The rule that a stroke keeps the colour it was begun in still holds, because the colour is read once, when the stroke starts.

For the Bundle I considered making Stroke Serializable and putting a list of them in with putSerializable. Paint and Path are not serializable, so I would need custom serialization anyway. Serializable data in a Bundle is also slower and harder to reason about. Plain primitive arrays are simpler. I will use an int array of colours, an int array giving how many float values each stroke has, and one float array holding every stroke's values one after another. Bundle has putIntArray and putFloatArray, and android.os.Bundle is already imported, so no new import is needed. The size array lets restore split the flat float array back into strokes.

The activity gains a reference to its PaintView so that onSaveInstanceState can ask it to write its strokes. It also writes paintColor under its own key. In onCreate, when savedInstanceState is not null, it reads the colour back with black as the default and has the view rebuild its strokes. This happens before the view is added to paintFrame. Restore also calls invalidate, so the first draw after recreation shows the old drawing.

Here is a concrete case. The user picks red and draws a stroke through (10, 20), (30, 40) and (50, 60). Then they pick black and draw one through (5, 5) and (15, 25). Finally they pick blue but draw nothing, and rotate the device. Today the new screen is blank and the next stroke is black. With the change, the colours array is red and black. The sizes array is 6 and 4. The points array holds the ten values 10, 20, 30, 40, 50, 60, 5, 5, 15, 25. Restore reads six values for the first stroke: moveTo (10, 20), then lineTo (30, 40) and lineTo (50, 60). It reads the next four for the second stroke. paintColor comes back as blue, so the next stroke is blue, as the user expects.

A drawing with no strokes saves three empty arrays, and restore simply adds nothing. If the arrays are missing, for instance because state was saved before this version, restore returns without touching anything and the screen starts empty as it does today. A stroke that is only a touch-down with no moves has a size of 2. It is rebuilt as a bare moveTo, which draws nothing, just as the live version draws nothing.

Coordinates are stored in the view's own pixels. After a rotation the frame has a different size, and the picture is probably scaled to fit it differently. The strokes will keep their pixel positions and may not line up with the picture as closely as before. Mapping them to picture coordinates would mean knowing how the ImageView scales the bitmap, and that is set in the layout, not here. Within the same orientation, for example after a theme change or a process restore, the strokes land exactly where they were. Keeping what the user drew, slightly shifted, is far better than discarding it, so I accept this.

Size is another limit. The saved state travels through a binder transaction, which has a limit of about one megabyte. Each point costs eight bytes, so a drawing needs tens of thousands of points before this matters. Ordinary finger painting produces far fewer. I am not adding any cap, and if this ever becomes a problem, thinning the points would be a separate change.

Touch handling otherwise keeps its current behaviour. A move still extends the last stroke on the assumption that a down came first. Restore runs before any touch can arrive, so the last stroke after restore is always a complete one. The first touch-down of a new gesture starts a fresh stroke, as before. Saving to JPEG still draws the whole frame, so it picks up the restored strokes through onDraw with no change to save(). Drawing goes through the single strokes list in order, so strokes still overlap in the order they were made.

I also have to correct the comments. The one on PaintView speaks of a Path per stroke. The one on the parallel lists describes lists that will no longer exist. The class Javadoc gains a sentence saying that strokes and colour survive recreation. The header comment about paintColor being read at the start of each stroke stays true.

A test should draw two strokes in different colours and pick a third colour. Then it should recreate the activity, for example with Robolectric as the existing EditPhoto test probably does. It should check that the new PaintView holds two strokes with the original colours and the same number of points, and that a new touch-down uses the third colour. A second case should recreate the activity without any strokes and check that the view starts empty and the colour stays black.

@@ -34,10 +34,22 @@
 
 /**
  * Finger painting over the picture from the "ImageUri" extra (a file path); save writes both as a
- * JPEG into the app folder and opens ShareActivity on it.
+ * JPEG into the app folder and opens ShareActivity on it. The strokes and the chosen colour are
+ * kept in the saved instance state, so they survive the activity being recreated, for example on
+ * rotation.
  */
 public class FingerPaintingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state: the chosen colour, and the strokes as a colour per
+     * stroke, a count of float values per stroke and all strokes' x and y values one after another.
+     */
+    private static final String STATE_COLOR = "paint_color";
+    private static final String STATE_STROKE_COLORS = "stroke_colors";
+    private static final String STATE_STROKE_SIZES = "stroke_sizes";
+    private static final String STATE_STROKE_POINTS = "stroke_points";
+
     private FrameLayout paintFrame;
+    private PaintView paintView;
     /**
      * Black until a colour is chosen in the dialog.
      */
@@ -50,9 +62,21 @@
         paintFrame = findViewById(R.id.paint_frame);
         ((ImageView) findViewById(R.id.paint_picture)).setImageBitmap(
                 BitmapFactory.decodeFile(getIntent().getStringExtra("ImageUri")));
-        paintFrame.addView(new PaintView(this));
+        paintView = new PaintView(this);
+        if (savedInstanceState != null) {
+            paintColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+            paintView.restoreStrokes(savedInstanceState);
+        }
+        paintFrame.addView(paintView);
         findViewById(R.id.color_btn).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, paintColor);
+        paintView.saveStrokes(outState);
     }
 
     @Override
@@ -101,14 +125,47 @@
     }
 
     /**
-     * Keeps each stroke as a Path with the paint colour it was begun in.
+     * One finger stroke: the colour it was begun in, the points it passed through in view pixels,
+     * and the Path and Paint built from them for drawing.
+     */
+    private static class Stroke {
+        final int color;
+        final Paint paint;
+        final Path path = new Path();
+        /**
+         * The x and y of each point in turn, so a stroke of n points holds 2n values.
+         */
+        final ArrayList<Float> points = new ArrayList<Float>();
+
+        Stroke(int color, float width) {
+            this.color = color;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * The first point starts the path and each later one extends it.
+         */
+        void addPoint(float x, float y) {
+            if (points.isEmpty()) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+    }
+
+    /**
+     * Keeps the strokes in the order they were drawn, each with the paint colour it was begun in.
      */
     private class PaintView extends View {
-        /**
-         * Parallel lists: index i of paths and index i of paints together make one stroke.
-         */
-        private final ArrayList<Path> paths = new ArrayList<Path>();
-        private final ArrayList<Paint> paints = new ArrayList<Paint>();
+        private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
         PaintView(Context context) {
             super(context);
@@ -116,35 +173,82 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            for (int i = 0; i < paths.size(); i++) {
-                canvas.drawPath(paths.get(i), paints.get(i));
+            for (Stroke stroke : strokes) {
+                canvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each touch-down starts a stroke with its own Paint, 12 dp wide with round ends. A
-            // later colour change therefore leaves earlier strokes as they were.
+            // Each touch-down starts a stroke with its own Paint in the current colour. A later
+            // colour change therefore leaves earlier strokes as they were.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(paintColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
-                paints.add(paint);
+                Stroke stroke = newStroke(paintColor);
+                stroke.addPoint(event.getX(), event.getY());
+                strokes.add(stroke);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Move events follow the down event that added a stroke, so the last path is the
-                // one being drawn.
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                // Move events follow the down event that added a stroke, so the last stroke is
+                // the one being drawn.
+                strokes.get(strokes.size() - 1).addPoint(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view. An up event simply
             // ends the stroke.
             return true;
         }
+
+        /**
+         * A stroke 12 dp wide with round ends in the given colour.
+         */
+        private Stroke newStroke(int color) {
+            return new Stroke(color, 12 * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Writes the strokes as three arrays, since a Path cannot be put in a Bundle.
+         */
+        void saveStrokes(Bundle outState) {
+            int[] colors = new int[strokes.size()];
+            int[] sizes = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                colors[i] = strokes.get(i).color;
+                sizes[i] = strokes.get(i).points.size();
+                total += sizes[i];
+            }
+            float[] points = new float[total];
+            int next = 0;
+            for (Stroke stroke : strokes) {
+                for (Float value : stroke.points) {
+                    points[next++] = value;
+                }
+            }
+            outState.putIntArray(STATE_STROKE_COLORS, colors);
+            outState.putIntArray(STATE_STROKE_SIZES, sizes);
+            outState.putFloatArray(STATE_STROKE_POINTS, points);
+        }
+
+        /**
+         * Rebuilds the strokes written by saveStrokes. Points keep their pixel positions, so after
+         * a rotation they stay where they were on the view rather than following the picture.
+         */
+        void restoreStrokes(Bundle savedState) {
+            int[] colors = savedState.getIntArray(STATE_STROKE_COLORS);
+            int[] sizes = savedState.getIntArray(STATE_STROKE_SIZES);
+            float[] points = savedState.getFloatArray(STATE_STROKE_POINTS);
+            if (colors == null || sizes == null || points == null) {
+                return;
+            }
+            int next = 0;
+            for (int i = 0; i < colors.length; i++) {
+                Stroke stroke = newStroke(colors[i]);
+                for (int j = 0; j < sizes[i]; j += 2) {
+                    stroke.addPoint(points[next], points[next + 1]);
+                    next += 2;
+                }
+                strokes.add(stroke);
+            }
+            invalidate();
+        }
     }
 }
